An Activity tip and the tips of the Fragments inside it interfere with each other. When both are on screen, removing or replacing the Activity tip can take away a Fragment's tip instead, leaving the old Activity tip in place, still swallowing clicks. A parent Fragment has the same problem with the tips of its child Fragments.

Showing or removing a tip should affect only the tip that the same Activity or Fragment showed earlier. As a result, removeActivityTip and showing an Activity tip no longer clear Fragment tips. The tip's view id must stay as it is.

Every tip gets the same id, R.id.J, whether attachActivityView or attachFragmentView adds it. The lookup that precedes removal uses nothing but that id. On the Activity side it is findViewById over the whole Activity, and on the Fragment side it is findViewById from the fragment's root view. The id says that a view is a tip, but it does not say who showed it. That is harmless while only one tip exists in the searched tree, and wrong as soon as there are two.

The traversal order makes the wrong choice likely. findViewById on a ViewGroup goes depth first through the children in order and returns the first match. The Activity tip is added with decordView.addView(view, lp), so it becomes the last child of its container. A Fragment's tip sits inside that Fragment's root view, which is probably an earlier child in the same tree. The search therefore reaches the Fragment's tip first.

Take a container whose first child is a Fragment root holding tip F, and whose second child is the Activity tip A. Today removeActivityTip finds F, removes it from the Fragment root and stops, so A stays. A also carries the empty click listener that intercepts touches, so the area below it remains blocked. If attachActivityView runs with a new tip B in that state, F disappears and both A and B are attached. With an owner check, the same removal call skips F and removes A, while attaching B removes A and leaves F alone.

The Fragment side has the same fault one level down. Suppose a parent Fragment has its own tip P at the end of its root view, and then a child Fragment, placed earlier in that root, shows tip C inside its own root view. removeFragmentTip on the parent finds C first and leaves P. Searching only within the fragment's root keeps the lookup away from sibling Fragments, but not from nested ones, so both pairs of functions need the correction.

I want each tip to record its owner. View.setTag with a resource id as key does this without a new resource, because R.id.J can serve as the key. attachActivityView stores the Activity and attachFragmentView stores the Fragment. A small private function, findTipOf, then walks the tree and accepts a view only if it has the id and its tag is the same instance as the owner. I keep the id check because the id is what marks a tip, and code elsewhere may look the view up by it.

I considered simply checking the direct children of the container, since a Fragment tip is always a direct child of the fragment's root. That does not carry over to the Activity, because attachActivityView accepts a containerId and removeActivityTip has no idea which container was used last. Giving Activities and Fragments different ids would separate those two, but it would not separate a parent Fragment from its child, and it would change an id that others may depend on. Walking from window.decorView keeps the Activity search as wide as it is today, so a tip in any container is still found.

The attach functions can now call the matching remove function instead of repeating the lookup, which keeps the two rules from drifting apart. There is a visible consequence: a caller that relied on removeActivityTip, or on a new Activity tip, to clear a Fragment's tip no longer gets that effect. A view that received R.id.J by some route other than the attach functions has no owner tag and is no longer removed either. That is probably not done anywhere, but it should be checked. The comments that describe lookup by id alone also have to be corrected.

A test should build an Activity with a Fragment, show a tip on both, call removeActivityTip, and assert that the Fragment's tip is still attached while the Activity's is gone. It should also show two Activity tips in a row, the second in a different container, and expect only the second to remain. The same pair of checks belongs to a parent and a child Fragment. Finally, reattaching a view first used by a Fragment to the Activity should make the Activity its owner, because the later setTag overwrites the earlier value.

@@ -2,9 +2,10 @@
  * Shows tip views (plain text, colored banner, placeholder, refresh-on-error) over an Activity's
  * content or inside a Fragment's root view. Each show function inflates a layout through
  * inflateActivityLayout or inflateFragmentLayout, which hands it to the matching attach function.
- * The attach functions give the tip the fixed id R.id.J and replace any earlier view found by that
- * id, and the remove functions also find the tip by that id. Callers then fill in text or wire the
- * refresh click on the view that comes back.
+ * The attach functions give the tip the fixed id R.id.J and tag it with its owner, the Activity or
+ * Fragment that shows it. Attaching replaces only the owner's earlier tip, and the remove functions
+ * also take away only the owner's tip, so an Activity and its Fragments can each show one. Callers
+ * then fill in text or wire the refresh click on the view that comes back.
  */
 package com.yy.luoxi.framework.app
 
@@ -228,10 +229,9 @@
     } else {
         findViewById<View>(containerId) as? ViewGroup
     } ?: return null
-    // An earlier tip is searched for across the whole Activity, not just the chosen container, and
-    // is detached so the new tip replaces it.
-    findViewById<View>(R.id.J)
-        ?.run { (parent as? ViewGroup)?.removeView(this) }
+    // An earlier tip of this Activity is searched for in every container, not just the chosen one,
+    // and is detached so the new tip replaces it. Tips shown by Fragments stay where they are.
+    removeActivityTip()
     (view.parent as? ViewGroup)?.removeView(view)
     // Layout params from the inflated layout are kept when they support margins. Otherwise the tip
     // fills its parent in both directions, since -1 is MATCH_PARENT.
@@ -239,8 +239,10 @@
         ?: ViewGroup.MarginLayoutParams(-1, -1)
     lp.topMargin = topMargin
     lp.bottomMargin = bottomMargin
-    // Setting R.id.J is what lets the remove functions and the next attach find this view.
+    // The id marks the view as a tip and the tag names its owner. The remove functions and the next
+    // attach need both to find this view.
     view.id = R.id.J
+    view.setTag(R.id.J, this)
     decordView.addView(view, lp)
     // 空点击监听，拦截提示区域的点击事件
     view.setOnClickListener { }
@@ -248,8 +250,11 @@
 }
 
 
+/**
+ * 移除该Activity自身展示的提示，不影响Fragment的提示
+ */
 fun Activity.removeActivityTip() {
-    findViewById<View>(R.id.J)
+    window.decorView.findTipOf(this)
         ?.run { (parent as? ViewGroup)?.removeView(this) }
 }
 
@@ -282,15 +287,16 @@
     bottomMargin: Int = 0
 ): View? {
     val rootView = this.view as? ViewGroup ?: return null
-    // Here the old tip is searched for only inside this fragment's root view.
-    rootView.findViewById<View>(R.id.J)
-        ?.run { (parent as? ViewGroup)?.removeView(this) }
+    // Only the tip this fragment showed earlier is replaced. Tips of child Fragments inside the
+    // same root view stay where they are.
+    removeFragmentTip()
     (view.parent as? ViewGroup)?.removeView(view)
     val lp = (view.layoutParams as? ViewGroup.MarginLayoutParams)
         ?: ViewGroup.MarginLayoutParams(-1, -1)
     lp.topMargin = topMargin
     lp.bottomMargin = bottomMargin
     view.id = R.id.J
+    view.setTag(R.id.J, this)
     rootView.addView(view, lp)
     // 空点击监听，拦截提示区域的点击事件
     view.setOnClickListener { }
@@ -298,7 +304,24 @@
 }
 
 
+/**
+ * 移除该Fragment自身展示的提示，不影响子Fragment的提示
+ */
 fun Fragment.removeFragmentTip() {
-    view?.findViewById<View>(R.id.J)
+    view?.findTipOf(this)
         ?.run { (parent as? ViewGroup)?.removeView(this) }
 }
+
+
+/**
+ * 在View树中查找由owner展示的提示
+ */
+private fun View.findTipOf(owner: Any): View? {
+    // All tips share the id R.id.J, so the owner stored under that key tells them apart.
+    if (id == R.id.J && getTag(R.id.J) === owner) return this
+    val group = this as? ViewGroup ?: return null
+    for (i in 0 until group.childCount) {
+        group.getChildAt(i)?.findTipOf(owner)?.let { return it }
+    }
+    return null
+}
